A synchronization type only says which of three kinds it is. Code that needs to know whether a session changes the device, or whether it changes the server, has to compare against the individual types and remember each time that the bidirectional one counts for both. Going the other way, from the two directions to the matching type, needs the same hand-written mapping. Let callers ask a type about each direction, and obtain the type for a given pair of directions, with a clear refusal when neither is wanted. Existing types, their order, names, numbers and serialized form must stay as they are.

The nested enum SynchronizationTypeEnumType is three bare names today: SERVER_TO_DEVICE, DEVICE_TO_SERVER and BIDIRECTIONAL. The names describe a direction to a human reader, but nothing in the code carries that meaning. A program holding one of these constants can compare it or switch on it, and that is all it can learn about where changes flow.

The practical question is usually about one side only: does this session write to the device, or does it write to the server? Answering it now takes two comparisons per side, because BIDIRECTIONAL belongs to both answers. Forgetting the second comparison still compiles and still works for the one-way types, so the mistake is easy to make and hard to notice. SynchronizationManagerMapper already walks an equals chain over all three types, and GetUsersDetail switches on getEnum(), so callers do work case by case.

The inverse is just as awkward. Code that starts from two yes-or-no settings has to spell out the combinations by hand and decide for itself what two negatives mean. I want both mappings to sit in one place, next to the constants they describe, so that the meaning of BIDIRECTIONAL is written down once.

My first thought is to put the questions on SynchronizationTypeEnum itself, since that is the object callers usually hold. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. A new public method on the outer class would therefore make previously serialized instances incompatible, which is a poor price for a convenience.

The nested enum has no such problem. Java serializes enum constants by name and ignores any version id for them, so private fields, a constructor and methods on SynchronizationTypeEnumType leave the serialized form alone. The step from the outer object is short, because getEnum() already returns the nested constant. I record this reason in the comment above the enum; otherwise the next person is likely to move the methods outward for tidiness.

Each constant gets two booleans through its constructor: SERVER_TO_DEVICE is true and false, DEVICE_TO_SERVER is false and true, BIDIRECTIONAL is true and true. The accessors updatesDevice() and updatesServer() only return them. I prefer this to a switch inside each method, because a constant cannot be declared without stating its directions. I also prefer it to anything computed from the ordinal, since the existing comment already shows that setEnum depends on declaration order and I do not want a second dependency of that kind.

The accessor names avoid the get and is prefixes on purpose. The type carries an XmlType annotation, and these are answers derived from the constant, not properties to be bound or written out. As far as I know XML binding handles an enum through its constants and would not pick up such methods in any case, but a plain verb also reads better where it is called.

For the inverse, forDirections(boolean, boolean) loops over values() and returns the constant whose two flags both match. No two constants share the same pair, so at most one can match and the result does not depend on the order of the loop. Reading the flags from the constants, instead of writing an if chain, also means the lookup and the accessors cannot drift apart.

Take DEVICE_TO_SERVER as an example. Under the present lines, code asking whether the server is changed has to test for DEVICE_TO_SERVER or BIDIRECTIONAL itself. With the flags in place, getEnum().updatesServer() gives true and getEnum().updatesDevice() gives false. For BIDIRECTIONAL both calls give true, which is the case that hand-written comparisons tend to miss.

In the other direction, forDirections(true, true) passes over SERVER_TO_DEVICE because its server flag is false, passes over DEVICE_TO_SERVER because its device flag is false, and returns BIDIRECTIONAL. forDirections(true, false) stops at the first constant, SERVER_TO_DEVICE. The result can go straight into setEnum, which is how an instance from the public constructor gets its value.

The pair false and false has no constant. Returning null would only move the failure to a later point: setEnum refuses null, and its message would then talk about a missing parameter instead of the real cause. I throw an IllegalArgumentException at the lookup with a message naming the actual problem. That is the same exception type setEnum uses for a null argument, so a caller combining the two has one type to think about. I do not invent a constant for no synchronization, because that would be a new value everywhere the type travels.

An instance fresh from the public constructor has type -1 and a null string. The comment in getEnum says a string value must be set for the constant to be found, so such an instance cannot answer the direction questions until setEnum is called. I leave that behaviour alone and say so beside the two fields, since asking too early is the obvious way to misuse the new calls. The documentation on getEnum and setEnum points to the direction methods, because those two are the bridge between the outer object and the nested constants.

Compatibility rests on keeping the constants exactly where they are. SERVER_TO_DEVICE, DEVICE_TO_SERVER and BIDIRECTIONAL keep their names and ordinals 0, 1 and 2, so lookup by name and mapping by ordinal give what they give now. I use constructor arguments and not a body per constant, so every constant stays a direct instance of the enum. Existing comparisons and switches need no change, and moving callers over to the new questions can be done separately.

A test should pin down both accessors for all three constants, six answers in total, with the two for BIDIRECTIONAL mattering most. It should check that forDirections returns the right constant for each of the three valid pairs, and that feeding every constant's own flags back in returns the same constant. It should expect an IllegalArgumentException for false and false. Finally, I would have it pass the result of forDirections(true, false) to setEnum on a new instance and compare that instance with SynchronizationTypeEnum.SERVER_TO_DEVICE, as well as assert the three ordinals, because setEnum still relies on them.

@@ -13,6 +13,9 @@
 
 /**
  * Enum used to indicate the synchronization sessions type.
+ * <p>
+ * To find out which sides a session changes, call updatesDevice and updatesServer on the constant
+ * returned by getEnum instead of comparing with each type. BIDIRECTIONAL answers true to both.
  * 
  * @namespace http://www.brarovia.com/com.brarovia.bes.basplugin.synchronization.dto
  */
@@ -22,6 +25,11 @@
 {
 
 	/**
+	 * Each constant holds the directions in which its sessions send changes. The direction methods
+	 * live here and not on the enclosing class, because that class is Serializable without a
+	 * declared serialVersionUID: a new public method there would change the computed one and make
+	 * instances serialized earlier unreadable.
+	 * <p>
 	 * Declaration order matters: setEnum maps a constant by its ordinal to the matching _TYPE
 	 * value, so SERVER_TO_DEVICE, DEVICE_TO_SERVER and BIDIRECTIONAL must keep ordinals 0, 1 and
 	 * 2. getEnum finds these constants by the instances' string values, so the names must match
@@ -29,9 +37,73 @@
 	 */
 	@XmlType(name = "SynchronizationTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.synchronization.dto")
 	public enum SynchronizationTypeEnumType {
-		SERVER_TO_DEVICE,
-    		DEVICE_TO_SERVER,
-    		BIDIRECTIONAL
+		/**
+		 * Changes are sent from the server to the device only.
+		 */
+		SERVER_TO_DEVICE(true, false),
+
+		/**
+		 * Changes are sent from the device to the server only.
+		 */
+		DEVICE_TO_SERVER(false, true),
+
+		/**
+		 * Changes are sent both ways.
+		 */
+		BIDIRECTIONAL(true, true);
+
+		private final boolean updatesDevice;
+		private final boolean updatesServer;
+
+		private SynchronizationTypeEnumType(boolean updatesDevice, boolean updatesServer) 
+		{
+			this.updatesDevice = updatesDevice;
+			this.updatesServer = updatesServer;
+		}
+
+		/**
+		 * Tells whether sessions of this type send changes to the device.
+		 * 
+		 * @return true for SERVER_TO_DEVICE and BIDIRECTIONAL.
+		 */
+		public boolean updatesDevice() 
+		{
+			return this.updatesDevice;
+		}
+
+		/**
+		 * Tells whether sessions of this type send changes to the server.
+		 * 
+		 * @return true for DEVICE_TO_SERVER and BIDIRECTIONAL.
+		 */
+		public boolean updatesServer() 
+		{
+			return this.updatesServer;
+		}
+
+		/**
+		 * Returns the constant whose sessions send changes in exactly the given directions.
+		 * 
+		 * @param updatesDevice
+		 *            true if changes are to be sent to the device.
+		 * @param updatesServer
+		 *            true if changes are to be sent to the server.
+		 * @return The constant with the same two directions.
+		 * @exception IllegalArgumentException
+		 *             Throws when both arguments are false, as every type has a direction.
+		 */
+		public static SynchronizationTypeEnumType forDirections(boolean updatesDevice, boolean updatesServer) 
+		{
+			for (SynchronizationTypeEnumType enumType : values()) 
+			{
+				if (enumType.updatesDevice == updatesDevice && enumType.updatesServer == updatesServer) 
+				{
+					return enumType;
+				}
+			}
+			String err = "A synchronization must update the device, the server or both";
+			throw new IllegalArgumentException(err);
+		}
 	}
 
     public final static int SERVER_TO_DEVICE_TYPE = 0;
@@ -56,7 +128,8 @@
 
     /**
      * An instance made by the public constructor keeps -1 and a null string until setEnum is
-     * called. It then equals only other unset instances, and toString returns null.
+     * called. It then equals only other unset instances, and toString returns null. It cannot be
+     * asked for its directions either, because getEnum needs the string value.
      */
     private int type = -1;
     private java.lang.String stringValue = null;
@@ -100,6 +173,12 @@
                 .getType()) : false;
     }
 
+    /**
+     * Returns the nested constant for this instance. Its updatesDevice and updatesServer methods
+     * tell in which directions the session sends changes.
+     * 
+     * @return the constant with the same name as this instance's string value.
+     */
     public SynchronizationTypeEnumType getEnum() 
     {
         // The string value, translated to an identifier, selects the nested constant by name, so
@@ -113,6 +192,15 @@
         return this.type; 
     }
 
+    /**
+     * Makes this instance represent the given constant. When only the wanted directions are known,
+     * SynchronizationTypeEnumType.forDirections gives the constant to pass.
+     * 
+     * @param enumType
+     *            the constant to represent.
+     * @exception IllegalArgumentException
+     *             Throws when enumType is null.
+     */
     public void setEnum(SynchronizationTypeEnumType enumType) 
     {
     	if (enumType != null ){
